The fly controller loses its forward speed whenever it turns. A right turn stores a right wheel of 0 and a left turn stores a left wheel of 0. After that, the follow and getCloser cases rebuild their speeds from the left wheel only. So a left turn followed by a reading in the follow band stops the robot for good. A right turn followed by a left turn also leaves both wheels at 0.

Turns, and the stop for a strong rear reading, should only last for the step that calls for them. The robot should then go on at the forward speed it had built up. Only approaching, when readings are weak, should raise that speed. The first steps from rest must behave as they do now: approaching gives (1,1), then a right turn gives (1,0).

Today doWork takes every new speed from lastSpeeds, and lastSpeeds is simply whatever was sent to the motors on the previous step. turnAbruptelyRight keeps lastSpeeds.getX() and zeroes the right wheel. turnAbruptelyLeft zeroes the left wheel and keeps lastSpeeds.getY(). getCloser puts lastSpeeds.x + 0.5 on both wheels. follow puts lastSpeeds.x on both wheels. When handleMinDist returns null, no branch matches and newspeeds stays (0,0). Whatever comes out is then stored back as lastSpeeds.

The trouble is that a turn is a one-off correction, but its zeroed wheel becomes the base for every later step.

Take a robot that has approached three times from rest, so it is at (3,3). A reading of 300 on sensor 1 gives (3,0). A reading of 300 on sensor 4 then keeps the stored right wheel, which is 0, and gives (0,0). A reading of 100, in the follow band, then gives (lastSpeeds.x, lastSpeeds.x) = (0,0). It keeps giving that for as long as the readings stay between 20 and 200, so the robot never moves again.

A single left turn is enough on its own. From (3,3), sensor 4 at 300 gives (0,3), and the next follow step gives (0,0). Even getCloser does not recover the lost speed: after that left turn it computes 0 + 0.5, which Point rounds to 1. The result is (1,1) instead of (4,4).

The root cause is that one piece of state has two jobs. It records what the wheels were told, and it also stands for how fast the robot means to travel. The turn and stop cases overwrite the second meaning every time they write the first.

I considered patching the individual branches to read the larger of x and y, or making follow use both components. Neither holds up. After a right turn then a left turn both components are 0, so nothing in lastSpeeds remembers the speed any more. The information is already gone by the time follow runs.

So I keep a separate integer, cruiseSpeed, for the forward speed. It starts at 0 in the constructor, beside lastSpeeds. Only the getCloser case changes it: it rises by one per step and is clamped at 5. The two turns take their moving wheel from it, follow puts it on both wheels, and the null case still sends (0,0) without touching it.

lastSpeeds stays as the record of what was last applied. It is still assigned from newspeeds at the end of doWork. Its doc comment is rewritten to say it is no longer the base for the next step. The file header comment, which says doWork derives new speeds from the previous ones, is rewritten to describe the cruising speed instead.

I replace the getCloser arithmetic with an integer step. The old half-step relied on Point.setLocation rounding 2.5 up to 3. That is the same as adding one, because the left wheel is stored as a whole number that never goes below 0. An integer add says this directly and needs no double argument.

For the same reason the lower clamp at -5 goes away. Nothing in this controller ever makes the speed negative, and the upper clamp at 5 stays. The comments above the right-turn branch and the getCloser branch quote worked examples that lean on lastSpeeds and the 0.5 rounding. I rewrite them with examples that fit the new rule.

The comment above the null case is kept and extended. It still says no branch matches and both wheels stop. It now adds that the stop lasts only for that step and that cruiseSpeed is kept, so the next follow step resumes.

That is a visible behaviour change. Previously a rear stop followed by follow readings kept the robot stopped. Now, for example, a cruising speed of 2 gives (0,0) for the rear reading and then (2,2) on the next follow step. It is the same transient-correction rule as the turns, and making it consistent is the point of the task.

The early steps from rest do not change. Starting at cruiseSpeed 0, a weak reading gives cruiseSpeed 1 and speeds (1,1). A reading above 200 on sensors 0 to 2 then gives (1,0). That is exactly the pair the existing test compares, "1 1" then "1 0", so it should keep passing.

Replaying the failing example from (3,3) under the new rule gives (3,0) for the sensor-1 reading and (0,3) for the sensor-4 reading, where today it gives (0,0). The follow reading then gives (3,3) instead of (0,0). After a single left turn from (3,3), getCloser now gives (4,4) rather than (1,1).

Some edge cases stay as they were. At cruiseSpeed 5, getCloser stays at (5,5). From rest, a first strong front reading still gives (0,0), because there is no speed to turn with yet. Ties between sensors and the 20 and 200 thresholds in handleMinDist are untouched, and the duplicated sensor-reading loop is outside this problem, so I leave it alone.

Tests should pin down several sequences. Weak readings three times, then 300 on sensor 1, then 300 on sensor 4, then 100 on any sensor should give (1,1), (2,2), (3,3), (3,0), (0,3), (3,3). A left turn followed by a weak reading should climb from the remembered speed, not restart from 1. A strong reading on sensor 6 followed by a follow reading should stop for one step and then resume. Six or more weak readings in a row should hold at (5,5).

@@ -1,8 +1,8 @@
 /*
- * Steers the robot from its eight distance readings and keeps the last wheel speeds in lastSpeeds
- * between steps. Each doWork finds the strongest reading and its sensor. handleMinDist maps that
- * pair to a DistBehave case. doWork then derives new speeds from the previous ones and stores them
- * for the next step.
+ * Steers the robot from its eight distance readings. It remembers a cruising speed between steps
+ * and keeps the wheel speeds last applied in lastSpeeds. Each doWork finds the strongest reading and
+ * its sensor. handleMinDist maps that pair to a DistBehave case. doWork then derives the new speeds
+ * from the cruising speed, so a turn or a stop only lasts for the step that called for it.
  */
 package controllers;
 
@@ -13,15 +13,21 @@
 public class FliesBehavior extends RobotController {
     
     /**
-     * Left wheel speed is in x and right in y; Point keeps ints, so setLocation rounds its double
-     * arguments to the nearest whole number.
+     * Left wheel speed is in x and right in y, as last sent to the motors. Turns and stops leave one
+     * wheel or both at 0 here, so the next speeds are not derived from it.
      */
     private Point lastSpeeds;
+    /**
+     * Forward speed the wheels return to when no turn is needed. Only getCloser changes it, one step
+     * at a time and never beyond 5.
+     */
+    private int cruiseSpeed;
     private enum DistBehave{follow,getCloser,turn180,turnAbruptelyRight,turnAbruptelyLeft};
     
     public FliesBehavior(){
         super();
         lastSpeeds = new Point(0,0);
+        cruiseSpeed = 0;
         setWaitTime(5);
     }
     
@@ -49,32 +55,32 @@
         }
         
         // When handleMinDist returns null (strongest reading above 200 on sensor 6 or 7), no
-        // branch below matches and newspeeds stays at (0,0), stopping both wheels.
+        // branch below matches and newspeeds stays at (0,0), stopping both wheels for this step
+        // only; cruiseSpeed is kept, so the next step moves again.
         DistBehave toDo = handleMinDist(maxDistance,maxSensor);
         Point newspeeds = new Point();
         if(toDo==DistBehave.turnAbruptelyRight)
         {
-            // Keeps the left wheel and stops the right: with lastSpeeds (3,3) and a reading of 300
-            // on sensor 1 the result is (3,0).
-            newspeeds.setLocation(lastSpeeds.getX(),0);
+            // Runs the left wheel at the cruising speed and stops the right: with a cruising speed
+            // of 3 and a reading of 300 on sensor 1 the result is (3,0), whatever the last step did.
+            newspeeds.setLocation(cruiseSpeed,0);
         }
         else if(toDo==DistBehave.turnAbruptelyLeft)
         {
-            newspeeds.setLocation(0,lastSpeeds.getY());
+            // Mirror of the right turn: a cruising speed of 3 gives (0,3).
+            newspeeds.setLocation(0,cruiseSpeed);
         }
         else if(toDo==DistBehave.getCloser)
         {
-            // Both wheels get the previous left speed plus 0.5, which rounds up by one: from (2,2)
-            // this gives (3,3), and repeated steps climb to the clamp of 5.
-            newspeeds.setLocation(lastSpeeds.x+ 0.5f,lastSpeeds.x+ 0.5f);
-            newspeeds.x = (newspeeds.x > 5)?5:newspeeds.x;
-            newspeeds.y = (newspeeds.y > 5)?5:newspeeds.y;
-            newspeeds.x = (newspeeds.x < -5)?-5:newspeeds.x;
-            newspeeds.y = (newspeeds.y < -5)?-5:newspeeds.y;
+            // The cruising speed rises by one per step up to the clamp of 5 and both wheels get it:
+            // from a cruising speed of 2 this gives (3,3), even right after a turn.
+            cruiseSpeed = (cruiseSpeed + 1 > 5)?5:cruiseSpeed + 1;
+            newspeeds.setLocation(cruiseSpeed,cruiseSpeed);
         }
         else if(toDo==DistBehave.follow)
         {
-            newspeeds.setLocation(lastSpeeds.x,lastSpeeds.x);
+            // Both wheels go back to the cruising speed, so a turn or stop does not carry over.
+            newspeeds.setLocation(cruiseSpeed,cruiseSpeed);
         }
         
         setMotorSpeeds(newspeeds.x,newspeeds.y);
